The profile settings list ignores the padding its caller passes in and uses fixed distances instead. With a taller app bar, a bottom bar or side insets, the first item can start behind the app bar and the last one cannot be scrolled clear of the bottom. The list should respect the passed padding on every side, and look as it does today when that padding is zero.

The `LazyColumn` is laid out from constants only. Its top padding is `TopAppBarDefaults.MediumAppBarCollapsedHeight`, its horizontal padding is 24 dp, and it has no bottom padding at all. The `paddingValues` this composable receives play no part in the layout. `ProfileScreen.kt` constructs this class, and the padding it passes probably comes from a `Scaffold`, in which case it carries the measured app bar height and the system insets. Ignoring it means the layout is right only when the real bar happens to match the constant and nothing overlaps the bottom or the sides.

Take a padding of 136 dp at the top, 48 dp at the bottom and zero at the sides. The collapsed height is 64 dp in Material 3, so today the list starts at 64 dp and its first 72 dp lie in the area reserved for the bar. At the end of the scroll, the last item stops flush with the bottom edge of the list, inside the reserved 48 dp. With the new lines the list starts at 136 dp, and the last item comes to rest 48 dp above that edge. With a padding of zero on all sides, the top stays at 64 dp, the sides at 24 dp and the bottom at zero, exactly as now.

I keep the collapsed height as a lower bound through `maxOf` and do not replace it outright. A caller that passes no top padding relies on that constant to keep the first item below the bar, and I still have to check whether any caller does so. Adding the two values together would be wrong, because a top padding that already includes the bar would then count the bar twice.

The top and side padding stay on the modifier, so the viewport still begins below the bar and items do not scroll behind it. The bottom value goes into `contentPadding` instead. On the modifier it would cut the viewport short and leave an empty strip above a translucent navigation bar. As content padding, it lets items pass through that area while scrolling and still leaves the last one clear at the end. The side insets are added to the 24 dp margin, so a display cutout in landscape does not eat into it. They are resolved with `LocalLayoutDirection`, so start and end are also correct in right-to-left layouts.

The `content` lambda is untouched, because the padding affects only the `LazyColumn` call and has no reason to become a `remember` key. The comment about the top padding has to change, since the constant becomes a minimum. A Compose UI test should pin down the position of the first item for a top padding below and above the collapsed height, and the gap under the last item after scrolling to the end with a non-zero bottom padding. A case with different start and end insets in a right-to-left layout would cover the sides.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import lannovik.lannovik.aaaredesign.components.containers.BusFullScreenOverlay
@@ -62,12 +65,25 @@
             val content = remember(isCompanyProfile, localContext, profileUiState, isEditPassenger) {
                 { scope: LazyListScope -> addContent(scope) }
             }
-            // The top padding equals the collapsed medium app bar height, so the first item starts
-            // just below a collapsed bar. Items are 24 dp from each side and 16 dp apart.
+            // The top padding comes from the caller but is never less than the collapsed medium app
+            // bar height, so the first item always starts below the bar. Items are 24 dp from each
+            // side, on top of the caller's side padding, and 16 dp apart.
+            val layoutDirection = LocalLayoutDirection.current
+            val startPadding = paddingValues.calculateStartPadding(layoutDirection) + 24.dp
+            val endPadding = paddingValues.calculateEndPadding(layoutDirection) + 24.dp
+            val topPadding = maxOf(
+                paddingValues.calculateTopPadding(),
+                TopAppBarDefaults.MediumAppBarCollapsedHeight
+            )
+            // The bottom padding belongs to the scrolled content, not to the viewport: items may pass
+            // through that area while scrolling, but the last one comes to rest above it.
             LazyColumn(
-                modifier = Modifier
-                    .padding(top = TopAppBarDefaults.MediumAppBarCollapsedHeight)
-                    .padding(horizontal = 24.dp),
+                modifier = Modifier.padding(
+                    start = startPadding,
+                    top = topPadding,
+                    end = endPadding
+                ),
+                contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = content
             )
